The teacher's class screen loads its list only once, when it opens. A new class stays unseen until the teacher leaves and comes back. If that single load fails, the screen offers no way to try again, and an answer without a body gives no sign of failure at all.

Teachers should be able to refresh the list from the action bar, keeping their scroll position. A failed load should always say so: classes already on screen stay, and an empty screen offers a tap to retry. Only one load should run at a time. Expired sessions behave as today.

The screen has one moment at which it asks for data. As the header comment says, the classes load once in `onCreate`, and nothing on the screen calls `callClassApi` again. The home screen opens this activity with a plain intent, so the only way to get a newer list today is to leave and open it again. That is tolerable when the load works and poor when it does not.

The failure side has two gaps. In `onFailure` the throwable is logged and put in a short toast, and neither view changes, so once the toast fades the user has no control to act on. The quieter gap is a response that is neither 401 nor 403 and has no body: the `response.body() != null` check simply skips everything. A 500, for which Retrofit gives a null body, produces no rows, no text and no toast. I want both cases to end in the same place.

For the refresh itself I use an item in the action bar. The activity already works with a support action bar, so an options menu fits without touching the layout. A pull gesture would be the other familiar choice, but it needs a wrapping view in the layout and a widget this class does not use. I build the item in code with `menu.add` and a literal title, which matches how the toast text is written here. Any other menu selection still goes to `super.onOptionsItemSelected`, so the up arrow keeps its default handling.

For the retry I reuse the `noData` text view instead of introducing another view. It already occupies the screen when there are no classes, and a message with a click listener is all that is needed. The price is that the view now has two meanings, so the wording from the layout has to be remembered. I read it into `noDataText` in `onCreate`, before any load can overwrite it, and an empty answer puts it back and drops the listener. Otherwise a failed load followed by a genuinely empty answer would still claim that loading failed.

What a failure should do depends on whether rows are on screen. Hiding a good list because a refresh failed would be worse than having no refresh, so `showLoadFailed` returns early when `list` has rows. That makes `list` the record of what is displayed, which it is not quite today: the branch for an empty record hides the RecyclerView but does not clear `list`. With a single load that is harmless. With repeated loads, a full answer followed by an empty one would leave stale rows in `list`, and a later failure would wrongly skip the retry text. So the empty branch now clears `list` and detaches the adapter, because the adapter was given that same list and should not sit there with rows vanishing beneath it.

Scroll position is the other thing a repeated load would spoil. The success branch builds a new `ClassAdapter` and a new `LinearLayoutManager` each time, which would send the teacher back to the top. I could keep one adapter and notify it, but that relies on `ClassAdapter` reading the list it was handed and not a copy, which I would have to check first. Saving the old layout manager's state and restoring it into the new one works either way. I only do this when `list` already has rows, so the first fill runs as it does now, and in that case a layout manager is certain to have been set by the earlier fill.

Overlapping requests need a rule too. Two quick taps could send two calls, and the slower, older answer could land last. A `loading` flag, set before `enqueue` and reset at the top of both callbacks, makes any further call return immediately. Resetting it first in `onResponse` matters because the 401 and 403 path must release it as well. Android delivers these callbacks on the main thread with Retrofit's default executor, so a plain boolean should be enough, assuming the client does not replace that executor.

Take a first load with no connection. Under the present lines the user gets the "Error5" toast and both views stay as they were. Under the new lines the same toast appears, and the text view also reads "Classes could not be loaded. Tap to retry." Tapping it sends the request again, and if three classes come back, the text is hidden and the three rows show. With a 500 the present lines do nothing visible; the new ones show a toast and the same retry text.

Now take twelve classes with the teacher scrolled to the eighth, and a refresh that brings thirteen. The fill clears `list`, adds the thirteen and restores the saved position, so the eighth row is still where it was. If that refresh fails instead, the twelve rows remain and only a toast appears. If it returns an empty record, the rows go and the layout's own no-data wording shows. Should the new list be shorter than the saved position, the layout manager discards that position, so nothing crashes.

A few comments stop being true and need rewording: the header's claim of a single load, the note that a 401 leaves the views as the layout set them, and the notes that a null body or a network failure changes neither view. The description of `list` should also say that it is emptied when the server returns no classes, since the failure handling now depends on that.

The existing test opens this activity with a prepared answer, and that path still loads from `onCreate`. I would add cases for a failure followed by a tap that succeeds, a failure followed by an empty record to check the original wording returns, a bodiless response with and without rows on screen, and a refresh chosen while a request is pending, which should send nothing. Any test that expects the views untouched after a failure has to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * Loads the teacher's classes once in onCreate and shows them through ClassAdapter in a
+ * Loads the teacher's classes in onCreate, and again from the refresh action or from the retry
+ * text that a failed load leaves on an empty screen. Shows them through ClassAdapter in a
  * RecyclerView, or shows a no-data text when the server returns none. The request carries only the
  * stored token, so the whole list arrives in one response with no paging.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +37,17 @@
     RecyclerView recyclerView;
     /**
      * Holds the rows given to ClassAdapter. It is cleared before each fill, so a repeated load
-     * does not duplicate classes.
+     * does not duplicate classes, and also when the server returns none, so it is empty exactly
+     * when no classes are on screen.
      */
     ArrayList<ModelClass.RecordDTO> list = new ArrayList<>();
     TextView noData;
+    /** The layout's own no-data text, put back when an empty answer follows a failed load. */
+    CharSequence noDataText;
+    /** True while a request is under way; further loads are ignored until it ends. */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
 
         recyclerView = findViewById(R.id.recyclerViewClass);
         noData = findViewById(R.id.txtNoData);
+        noDataText = noData.getText();
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,22 +66,62 @@
         callClassApi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callClassApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps classes that are already on screen; on an empty screen it turns the no-data text into
+     * a message that loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        noData.setText("Classes could not be loaded. Tap to retry.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callClassApi();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void callClassApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("TAG", "routeListApi:GetBusRouteListForDriverModelclass -----"+PowerPreference.getDefaultFile().getInt("vehicleID"));
         ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         final Call<ModelClass> call = apiService.getClass(PowerPreference.getDefaultFile().getString("token"));
         call.enqueue(new Callback<ModelClass>() {
             @Override
             public void onResponse(Call<ModelClass> call, Response<ModelClass> response) {
+                loading = false;
                 // A 401 or 403 response is passed to the application's tokenExpired and leaves
-                // both views as the layout set them.
+                // both views as they are.
                 if (response.code() == 401 || response.code() == 403) {
                     ((NovoTraxApplication) getApplication()).tokenExpired();
 
                 }else {
 
-                    // A null body also leaves the views unchanged; only a response with a body
-                    // chooses between the list and the no-data text.
+                    // Only a response with a body chooses between the list and the no-data text;
+                    // a null body counts as a failed load.
                     if (response.body() != null) {
 
                         // A null or empty record shows the no-data text.
@@ -78,24 +130,39 @@
                             // of them is visible after a response with a body.
                             noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // A refresh keeps the scroll position of the classes it replaces.
+                            Parcelable scrollState = list.isEmpty() ? null
+                                    : recyclerView.getLayoutManager().onSaveInstanceState();
                             list.clear();
                             list.addAll(response.body().record);
                             ClassAdapter adapter = new ClassAdapter(ActivityTeacher.this, list);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                            if (scrollState != null) {
+                                mLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setAdapter(adapter);
                         }else {
+                            list.clear();
+                            recyclerView.setAdapter(null);
+                            noData.setText(noDataText);
+                            noData.setOnClickListener(null);
                             noData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    }else {
+                        Toast.makeText(getApplicationContext(), "Classes could not be loaded", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ModelClass> call, Throwable t) {
-                // On a network failure the throwable is logged and shown in a toast, and neither
-                // view changes.
+                loading = false;
+                // On a network failure the throwable is logged and shown in a toast. Classes on
+                // screen stay, and an empty screen offers a retry.
+                showLoadFailed();
                 Log.e("Response", "" + t.getMessage());
 
                 Toast.makeText(getApplicationContext(), "Error5 " +t, Toast.LENGTH_SHORT).show();
